The clock checks take their own starting reading and compare it with reads made immediately afterwards, so they say nothing about what the clock did during a longer piece of work. The class also hands out Dates, but no check accepts one. Let each check judge the clock against a Date taken earlier. Direction should give the travelling, stood or moving verdict. Stability should also take a drift in milliseconds that still counts as standing, and refuse a negative one. Progress should say how many milliseconds the clock went forward or back. Calls without a Date must behave as they do today.

The clock checks here all start the same way. `reportClockStability()` reads `System.currentTimeMillis()` into `s` and, on the very next line, compares a second read with it. The start of the measured interval is therefore always inside the call, and the end follows it at once.

That makes the verdict cover only the instant in which the method runs. Two reads that close together probably land in the same millisecond most of the time, so the usual answer is that time stood. That is true, but it is of little use to someone who wants to know whether the wall clock was set back while a job was running.

The class already has the other half of what is needed. `newTimestamp()` returns a `Date` with the current millisecond time, which is exactly a remembered start. What is missing is a way to hand that start to a check, because the present signatures take no arguments.

An example shows the gap. Suppose a caller takes a timestamp at 1000, works for a while, and the clock then reads 1250. Calling `reportClockDirection()` now sets `s` to 1250, and if the next reads are also 1250 the verdict is stood, by the rule in its own comment. With the earlier `Date` passed in, the difference is 250, which is above zero, so the verdict is moving.

The backward case matters more. If the timestamp holds 1000 and the clock is then set back to 400, the present check starts from 400, reads 400 again and reports that time stood. The step back has happened before the method gets to look. Against the passed `Date` the difference is -600, so the direction check reports travelling and the progress check prints "JalnoRex, Time travelling! Back by 600 ms".

I want the new forms to sit beside the existing names, as variants taking a `Date`, and to leave the no-argument methods with their own reads. Routing the old methods through the new code looks tempting, but they take separate reads for the backward test and for the stood or moving verdict, as the comment on `reportClockProgress()` says. Folding that into one read would change which verdict appears in rare timings, and nobody needs that here.

For the new forms a single read is the better choice. The start is already fixed by the caller, so one difference is enough to decide between negative, zero and positive, and no second read can disagree with the first. The subtraction goes into a small private helper, `millisSince`, so that the sign convention is written down once: negative means the clock is now earlier than the given moment.

Another route would be to let a check sleep or spin for a given time between its reads. That would lengthen the interval, but it would measure an idle wait and not the caller's work, and it would hold up the calling thread. Remembering the start in a field is also possible, yet the header says the class declares no fields, and two overlapping measurements would then overwrite each other. A `Date` argument avoids both problems. Nor would `System.nanoTime()` help, since it is not the wall clock and would not show that clock being set back.

If all three variants did the same thing there would be little point in having three, so each follows its name. Direction gives the bare verdict. Progress adds the distance, because "moving" alone cannot tell 1 ms from an hour. Stability takes a tolerance, because over a real stretch of work a demand for exact equality would hardly ever be met, and a caller may well want to treat a few milliseconds as no movement.

The tolerance needs careful bounds. It is inclusive on both sides: with the start at 300 and a tolerance of 5, a read of 295 gives a difference of -5, which is not below -5, so it counts as stood, and 305 does as well. A read of 294 gives -6 and is travelling, while 306 gives 6 and is moving. A tolerance of zero reduces to the same rule as the direction variant.

A negative tolerance has no sensible meaning and would produce wrong answers quietly. With -1, the first comparison would become a test for a difference below 1, so a clock that had not moved would be called travelling. I reject it with an `IllegalArgumentException` that carries the value, before the clock is read. A null `Date` simply fails in `getTime()` with a `NullPointerException`, which is clear enough without a guard of its own. A `Date` so extreme that the subtraction overflows is not something a timestamp taken earlier can be, so I leave that case alone.

The messages need a little thought as well. The direction and stability variants print one plain line per verdict, in the words the comments already use: travelling, stood, moving. Only the progress variant extends the travelling and moving lines with an amount, and it prints that amount as a positive number with "Back by" or "forward by", so nobody has to interpret a sign. When the difference is zero it prints the plain stood line, since a distance of 0 ms adds nothing.

Some comments have to follow. The header claims that every method is self-contained and that none calls another, which stops being true once three methods share a helper. What callers rely on is the ability to invoke things in any order, and that still holds because nothing is kept between calls, so I say it that way. The comment on `reportClockDirection()` should mention that it reads its own start, and the one on `newTimestamp()` is the natural place to explain how to take a start for later use.

A test should pin the verdicts without depending on exact timing. Passing a `Date` an hour in the past must give moving, and one an hour ahead must give travelling, for both direction and progress. For stability, a fresh timestamp with a tolerance of one minute must give stood, the hour-old one with the same tolerance must give moving, and a tolerance of -1 must throw. The exact edges at 295 and 305 cannot be hit reliably against the live clock, so those are better checked by reading the comparisons. The methods are package-private, so such a test has to live in the same package and capture `System.out`.

@@ -1,7 +1,10 @@
 /*
  * Combines three static printers, clock checks, counting loops, Date factories and exception
- * wrappers on a BaseComponent subclass that declares no fields. Each method is self-contained and
- * none calls another, so callers can invoke them in any order.
+ * wrappers on a BaseComponent subclass that declares no fields. The clock checks that take a Date
+ * share one private helper; every other method is self-contained. Nothing is kept between calls,
+ * so callers can invoke them in any order.
+ *
+ * To judge the clock over a longer stretch, take a Date first and pass it to a clock check later.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -51,8 +54,28 @@
     }
 
     /**
+     * Judges the clock against a Date taken earlier instead of a start read inside the call. The
+     * clock is read once, so all three verdicts rest on the same reading.
+     *
+     * With since at 300, a read of 299 gives travelling, 300 gives stood and 301 gives moving.
+     *
+     * @param since the moment to compare with, for example one from newTimestamp
+     */
+    void reportClockDirection(Date since) {
+        long moved = millisSince(since);
+        if (moved < 0)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (moved == 0)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
+    }
+
+    /**
      * With s=300, a second read of 299 gives travelling. A third read of 300 gives stood, and 301
      * gives moving.
+     *
+     * The start is read by the call itself, so the verdict covers only the moment of the call.
      */
     void reportClockDirection() {
         long s = System.currentTimeMillis();
@@ -74,6 +97,29 @@
         }
     }
 
+    /**
+     * Judges the clock against a Date taken earlier and allows for some drift. A clock that is at
+     * most toleranceMillis away from since, in either direction, still counts as standing.
+     *
+     * With since at 300 and a tolerance of 5, reads from 295 to 305 give stood, 294 gives
+     * travelling and 306 gives moving.
+     *
+     * @param since the moment to compare with, for example one from newTimestamp
+     * @param toleranceMillis the largest distance that counts as standing, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void reportClockStability(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        long moved = millisSince(since);
+        if (moved < -toleranceMillis)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (moved <= toleranceMillis)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
+    }
+
     void reportClockStability() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s)
@@ -89,6 +135,9 @@
 
     /**
      * Every call allocates a new Date with the current millisecond time.
+     *
+     * Take one before a piece of work and pass it to a clock check afterwards to learn what the
+     * clock did in between.
      */
     Date newTimestamp() {
         return new Date();
@@ -112,6 +161,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Judges the clock against a Date taken earlier and also tells how far it went. The distance
+     * is always printed as a positive number; the wording says whether it is forward or back.
+     *
+     * With since at 1000, a read of 1250 gives forward by 250 ms and a read of 400 gives back by
+     * 600 ms. A read of 1000 gives stood, without a distance.
+     *
+     * @param since the moment to compare with, for example one from newTimestamp
+     */
+    void reportClockProgress(Date since) {
+        long moved = millisSince(since);
+        if (moved < 0)
+            System.out.println("JalnoRex, Time travelling! Back by " + (-moved) + " ms");
+        else if (moved == 0)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving, forward by " + moved + " ms");
     }
 
     /**
@@ -149,4 +217,12 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and subtracts the time held by since. The result is negative when the
+     * clock is now earlier than since.
+     */
+    private static long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
 }
